The cancel reply model stores most envelope fields as plain Object, so thread id, message id, account id, priority, timestamp and expiry arrive as whatever Gson makes of the JSON. A numeric id of 42 becomes the Double 42.0. A timestamp may be a number or a string. Every caller has to write its own type checks and casts. The account id also doesn't match the String form used by the add-patient reply.

The model should offer typed, null-safe views of these fields: ids as clean text and timestamps and priority as whole numbers. The raw values must stay available and unchanged for existing callers.

The class is a Gson model with untyped fields. threadId, messageVer, messageId, messageTimestamp, messagePriority, messageTo, messageExpiryDate and accId are all declared as Object. The field comments already spell out what that means. A numeric threadId of 42 arrives as the Double 42.0, so callers must check the runtime type before casting. The timestamp and expiry can be a number or a string. accId is a String in AddPatientResponse but an Object here. The class records the problem but does nothing about it. Each caller that needs one of these values has to repeat the same instanceof chain.

Today a caller that wants the thread id as text will most likely reach for String.valueOf(getThreadId()). For the JSON value 42 that gives "42.0", which matches nothing the server would send back as an id. For the JSON value "42" it gives "42". So the same logical id produces two different strings depending on how the server chose to encode it. Timestamps are worse. A raw cast to Double fails with a ClassCastException when the server sends "1700000000000" as a string. A cast to String fails when it sends the number.

I want the conversion to live in the model, next to the field it converts. Call sites should not each grow their own helper. The response is parsed in one place through gson.fromJson and then read elsewhere, so the model is the only point every reader passes through. A custom TypeAdapter or changing the field types to Long or String would be the other obvious route. Both change what the existing getters return, and they would make Gson throw on a payload shape it accepts today. The raw getters and setters must keep returning exactly what Gson produced, because existing code may depend on that. So I am adding parallel typed accessors and leaving the fields, getters and setters alone.

Two private static helpers carry the logic. asIdString turns an id-like value into text. Integer-typed boxes (Long, Integer, Short, Byte) are printed through their long value. Any other Number is checked through its double value: if it is whole and within long range, it is printed as a long without a fraction, otherwise through its own toString. A String is trimmed, and an empty result counts as absent. Anything else gives null, whether a map Gson built from a nested object, a list or null itself. Stringifying a map would produce something that looks like an id but is not one.

asLong does the numeric side. Integer-typed boxes go straight through longValue, so a Long set by a caller through the setter keeps full precision and is not pushed through a double. Other numbers must be whole, finite and within long range, or the result is null. Strings are trimmed, parsed with Long.parseLong first, and then, as a fallback, with Double.parseDouble under the same whole-number rule. That covers a server that writes "1.7E12". Anything unparseable returns null instead of throwing, because these accessors are meant to be safe to call on any payload.

The whole-number check sits in its own helper, isWholeNumber. It rejects NaN and both infinities, requires the value to equal Math.rint of itself, and bounds it to at least Long.MIN_VALUE and strictly below (double) Long.MAX_VALUE. The upper bound is strict on purpose. Long.MAX_VALUE converts to exactly 2^63 as a double, and a double of 2^63 would pass an inclusive test and then saturate silently when cast. Long.MIN_VALUE is exactly representable, so the lower bound can be inclusive.

The public accessors follow from that. getThreadIdAsString, getMessageIdAsString and getAccIdAsString go through asIdString. getAccIdAsString gives the same String shape that AddPatientResponse exposes, so code shared by both replies can treat them alike. getMessageTimestampAsLong and getMessageExpiryDateAsLong go through asLong. getMessagePriorityAsInteger goes through asLong and then returns null when the value falls outside int range, rather than truncating it. Each accessor sits right after the raw getter it mirrors, so the pairing is obvious to a reader.

I am deliberately not converting messageVer. A version such as 1.0 would come out as "1" under the id rule, which is a plausible but not certain reading of a version number. I am also leaving messageTo alone, since it may well be a list or a map of recipients. Neither has a comment that promises a conversion, and guessing would put a wrong normalisation into the model.

I am also not interpreting the timestamp as a date or deciding whether it is seconds or milliseconds. Nothing in this class says which it is. The accessor only promises a long built from a whole number or a numeric string. A date string in some other format gives null from the typed accessor, and the raw getter still returns the string. The javadoc says exactly that, so nobody reads more into the result than it carries.

Three field comments become false or incomplete once the accessors exist, and they need mending. The threadId note said callers must check the runtime type before casting. It now points to getThreadIdAsString and says the raw getter is unchanged. The timestamp note said to convert explicitly before date arithmetic. It now names the AsLong getters and says what they reject. The accId note said shared code could not treat the two replies alike without converting. It now says the String accessor gives the same shape. The messageType, boolean and messageBody comments are untouched because nothing about those fields changes.

Two worked examples make the difference concrete. A reply with "threadId": 42 and "message-timestamp": "1700000000000" gives the Double 42.0 and the String "1700000000000" from the raw getters, as before. The new accessors give "42" and 1700000000000L. A reply with "threadId": "  abc ", "message-priority": "high" and "message-expiry-date": 1.5 gives "abc" for the thread id. The priority and the expiry both give null, because "high" is not numeric and 1.5 is not whole. The raw getters still return "  abc ", "high" and 1.5.

For callers nothing breaks. The fragment code that checks getMessageBody().getStatus() and reads the shift id never touches these fields. The adapter still deserialises with gson.fromJson into the same class. Gson ignores methods, so the new accessors change nothing about serialisation, and the new static helpers are not fields Gson would pick up. No serialized name, field type or default changes, so the wire format stays the same.

Tests should pin down several cases. A Double 42.0 must give "42" and a Double 42.5 must give "42.5". A Long of Long.MAX_VALUE set through the setter must come back intact from both asIdString and asLong. A numeric string with surrounding spaces must parse. Both "1.7E12" and 1.7E12 must give 1700000000000L. NaN, Infinity, a non-numeric string, an empty string, a map and null must all give null. Priority must return null for values beyond int range, not a wrapped int. A deserialisation test from real JSON must show the raw getters unchanged.

@@ -10,8 +10,9 @@
 public class CancelAssignmentResponse {
 
     /**
-     * With an Object field, a numeric id such as 42 comes back as the Double 42.0. Callers must
-     * check the runtime type before casting.
+     * With an Object field, a numeric id such as 42 comes back as the Double 42.0. The raw getter
+     * still returns whatever Gson produced; getThreadIdAsString() gives the id as text with a whole
+     * number written without its fraction, so 42 and "42" both read as "42".
      */
     @SerializedName("threadId")
     @Expose
@@ -38,8 +39,10 @@
     @Expose
     private Object messageId;
     /**
-     * The timestamp and expiry arrive untyped. Convert them explicitly before any date arithmetic,
-     * since a number and a string are both possible.
+     * The timestamp and expiry arrive untyped, as a number or a string. getMessageTimestampAsLong()
+     * and getMessageExpiryDateAsLong() accept a whole number or a numeric string and give null for
+     * anything else; they do not interpret units, and other formats are only seen through the raw
+     * getters.
      */
     @SerializedName("message-timestamp")
     @Expose
@@ -60,8 +63,8 @@
     @Expose
     private MessageBody messageBody;
     /**
-     * accId is an Object here but a String in AddPatientResponse. Code shared by both replies
-     * cannot treat the two alike without converting.
+     * accId is an Object here but a String in AddPatientResponse. getAccIdAsString() gives the same
+     * String shape, so code shared by both replies can treat the two alike.
      */
     @SerializedName("accId")
     @Expose
@@ -109,6 +112,14 @@
     }
 
     /**
+     * @return The accId as text, with a whole number written without its fraction, or null when
+     * it is absent, empty or neither a number nor a string
+     */
+    public String getAccIdAsString() {
+        return asIdString(accId);
+    }
+
+    /**
      * @param accId The accId
      */
     public void setAccId(Object accId) {
@@ -123,6 +134,14 @@
     }
 
     /**
+     * @return The threadId as text, with a whole number written without its fraction, or null
+     * when it is absent, empty or neither a number nor a string
+     */
+    public String getThreadIdAsString() {
+        return asIdString(threadId);
+    }
+
+    /**
      * @param threadId The threadId
      */
     public void setThreadId(Object threadId) {
@@ -179,6 +198,14 @@
     }
 
     /**
+     * @return The messageId as text, with a whole number written without its fraction, or null
+     * when it is absent, empty or neither a number nor a string
+     */
+    public String getMessageIdAsString() {
+        return asIdString(messageId);
+    }
+
+    /**
      * @param messageId The message-id
      */
     public void setMessageId(Object messageId) {
@@ -193,6 +220,19 @@
     }
 
     /**
+     * @return The messagePriority as a whole number, or null when it is absent, not a whole
+     * number or numeric string, or outside the int range
+     */
+    public Integer getMessagePriorityAsInteger() {
+        Long priority = asLong(messagePriority);
+        if (priority == null || priority.longValue() < Integer.MIN_VALUE
+                || priority.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(priority.intValue());
+    }
+
+    /**
      * @param messagePriority The message-priority
      */
     public void setMessagePriority(Object messagePriority) {
@@ -207,6 +247,14 @@
     }
 
     /**
+     * @return The messageTimestamp as a long, or null when it is absent or not a whole number or
+     * numeric string. No unit is assumed.
+     */
+    public Long getMessageTimestampAsLong() {
+        return asLong(messageTimestamp);
+    }
+
+    /**
      * @param messageTimestamp The message-timestamp
      */
     public void setMessageTimestamp(Object messageTimestamp) {
@@ -235,6 +283,14 @@
     }
 
     /**
+     * @return The messageExpiryDate as a long, or null when it is absent or not a whole number or
+     * numeric string. No unit is assumed.
+     */
+    public Long getMessageExpiryDateAsLong() {
+        return asLong(messageExpiryDate);
+    }
+
+    /**
      * @param messageExpiryDate The message-expiry-date
      */
     public void setMessageExpiryDate(Object messageExpiryDate) {
@@ -268,4 +324,69 @@
     public void setMessageBody(MessageBody messageBody) {
         this.messageBody = messageBody;
     }
+
+    /**
+     * Renders an untyped id-like value as text. Gson turns a JSON number into a Double, so a whole
+     * number is written without its fraction: 42.0 becomes "42". Strings are trimmed and an empty
+     * result counts as absent. Anything that is neither a number nor a string gives null.
+     */
+    private static String asIdString(Object value) {
+        if (isIntegralBox(value)) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an untyped value to a long. Numbers must be whole and within the long range;
+     * strings are trimmed and parsed as a long, or as a double that is a whole number. Anything
+     * else, including unparseable text, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (isIntegralBox(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntegralBox(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number < (double) Long.MAX_VALUE;
+    }
 }
